An app that receives pushes from several sources cannot ask the SDK whether a payload is its own: foreign messages are silently dropped while being handled. Let apps check ownership up front, without triggering any handling, so they can route other messages elsewhere.

The ownership rule sits inside handlePushMessage. It reads "cyd.owner" from the payload, compares it with "cyd", stores the answer in the local isEngageMessage, and on a mismatch logs and returns. The function hands nothing back, so an app with a second push provider never learns that its message was declined. Its only alternative is to copy the key and the expected value into its own code, which ties it to a detail that belongs here.

I want the rule in one public method, ownsPushMessage, that takes the same map and returns a Boolean, with handlePushMessage asking that method too. Writing a second copy of the comparison for callers would be quicker, but the two could drift apart, and an app might then route away a message that handling would have accepted. Making handlePushMessage itself return a Boolean is less attractive: it is an override, so its signature is shared with the interface, and it would also answer only after the message has been processed. The new method needs no context, so it can answer even when the weak reference has cleared, whereas handling still gives up before it looks at the owner.

Take a payload with "cyd.owner" set to "cyd": today it passes the check and handling goes on, and afterwards it still does, while the new method returns true. With "cyd.owner" set to "other", or with the key absent, handling today writes the debug line with the owner (null in the second case), then the informational line, and returns. Both lines remain, in that order, and the new method returns false. The comparison stays exact, so "CYD" is still rejected. One thing callers will notice is that asking about a foreign payload and then passing it in anyway writes the debug line twice, which seems harmless.

Tests should pin true for "cyd" and false for another owner, a differently cased one and an empty map, and should check that asking does not start any handling. The constructor is untouched, so the place that assigns sdkSession from it keeps working. Whether sdkSession is declared with the concrete type or the interface still has to be checked, since the new method is reachable only through the concrete class.

@@ -145,16 +145,7 @@
         // If the context is gone, the push is dropped before any telemetry is recorded.
         val context = contextRef.get() ?: return
 
-        // Only the exact value "cyd" under the "cyd.owner" key is accepted; a missing key gives
-        // null, which is logged and rejected.
-        val messageOwner = pushMessageData["cyd.owner"]
-        val isEngageMessage = if (messageOwner == "cyd") {
-            true
-        } else {
-            L.d("Push message owner is: $messageOwner, returning false")
-            false
-        }
-        if (!isEngageMessage) {
+        if (!ownsPushMessage(pushMessageData)) {
             L.i("Received a push message but it does not belong to Engage")
             return
         }
@@ -255,6 +246,20 @@
         }
     }
 
+    /**
+     * Tells whether a push payload is meant for this SDK, without handling it. Needs no context.
+     */
+    fun ownsPushMessage(pushMessageData: Map<String, String>): Boolean {
+        // Only the exact value "cyd" under the "cyd.owner" key is accepted; a missing key gives
+        // null, which is logged and rejected.
+        val messageOwner = pushMessageData["cyd.owner"]
+        if (messageOwner != "cyd") {
+            L.d("Push message owner is: $messageOwner, returning false")
+            return false
+        }
+        return true
+    }
+
     override fun setCleanWorkerInterval(hours: Int) {
         contextRef.get()?.let { ctx ->
             val engageConfig = iEngageConfig.engageConfig
